The capped text inputs (plan name and wish, first and last name, phone, national number, country code) enforce their limit by cutting off the end of the new text. If a field is full and the user inserts something at the front or in the middle, the last characters they had already entered silently disappear. The cut can also leave half of an emoji behind. When an insertion does not fit, the existing text should stay intact and only the part of the insertion that fits should be accepted, never splitting a surrogate pair. The limits themselves stay as they are.

Nine kinds in this function store text from an input under a length limit: 13 and 14 for the plan name and wish, 15, 16, 27 and 28 for first and last names, and 24, 25 and 26 for the phone number, national number and country code. All of them do it the same way. They receive the complete new text as p1, call take with the limit on it (the phone kinds first reduce it to digits), and copy the result into the state.

That works when the user types at the end, because the excess characters are then the ones just typed. It goes wrong when the insertion happens anywhere else. The take call only sees the final text, so it always sacrifices the tail, and the tail is text that the user entered earlier. Nothing tells them that it is gone, since the same branches only write the value and, for the name and wish kinds, clear the error.

The country code shows this most clearly because its limit is 3. Suppose the state holds "821" and the user types 4 at the front. The digits arriving are "4821", and digits.take(3) stores "482", so the existing 1 is lost. The phone kind does the same with its limit of 11: with "01012345678" stored and a 9 inserted after the first three digits, the digits are "010912345678" and the stored value becomes "01091234567". The final 8 has vanished, and the result still has eleven digits, so it looks plausible.

The information needed to do better is already at hand. Every branch writes through update, whose lambda receives the current state, and the property being replaced sits in that state. Comparing the current value with the incoming text shows whether the change is an insertion: the current value must split into a head that the new text starts with and a tail that the new text ends with. If so, whatever lies between them is the inserted part, and that is the part to shorten.

I put this into one private function, capInput, which takes the current value, the incoming text and the limit. Repeating the comparison in nine branches would invite them to drift apart, and the branches differ only in property and limit. The limits stay as literals at the call sites, where they stand today. Reading the current value inside the update lambda, rather than before it, also matters: if update retries because the state changed concurrently, the comparison uses the value that is actually being replaced.

With capInput, the "4821" case goes as follows. The common head of "821" and "4821" is empty, the tail is "821", and the new text ends with it. The room left is 3 minus 3, so nothing of the inserted "4" is accepted and "821" stays. The phone example yields the head "010", the tail "12345678" and no room, so "01012345678" is kept whole.

A partial fit should still accept what it can. If a first name of 48 characters gets a five-character paste at the front, take(50) today keeps all five pasted characters and loses the last three of the name. Under the new behaviour the room is 2, so, provided the paste shares no leading characters with the name, its first two characters go in and all 48 existing ones remain. I prefer this to refusing the whole paste, because the present code also fills a field up to its limit, and a paste into an empty field must keep doing so.

Replacing a selection is a different case. If the user selects everything and pastes a long text, the old value is no longer contained in the new one as a head and a tail. I considered shortening the middle there too, by matching the longest common prefix and suffix. However, a paste that happens to end in the same letter as the old value would then be stored as its beginning plus its very last letter, which is worse than a plain cut. So capInput falls back to keeping the start of the text whenever the change is not a pure insertion, which is what happens now.

The same fallback covers a current value that is already longer than the limit, which is possible if a profile name is filled from some other source. In that case the room would be negative, and there is no way to keep the existing text and respect the limit at once. Cutting to the limit is today's result, and I keep it.

The second weakness is the cut position. take counts UTF-16 units, so a plan name of 59 letters followed by an emoji outside the Basic Multilingual Plane is 61 units long, and take(60) keeps the letters plus a lone high surrogate. Shortening an insertion in the middle would make this more visible, because the broken half would then sit between intact characters. A small helper, takeWholeCodePoints, therefore steps back by one when the limit falls between the two halves of a pair. For this example the stored name is the 59 letters alone.

The comparison has to respect pairs as well. Two different emoji often share their high surrogate, so a unit-by-unit prefix could end in the middle of one and attribute the wrong halves to the insertion. The standard library's commonPrefixWith already avoids splitting surrogate pairs, so I use it instead of a hand-written loop. I deliberately stop at code points: a combining mark can still be separated from its base letter if only the letter fits, but the result is then valid text, and treating whole clusters as units would be a larger decision.

For text within the limit, capInput returns the incoming string unchanged, so ordinary typing and deleting are unaffected. Appending at the end of a full field also gives the same result as before, apart from the surrogate case, because the tail is then empty. The clearing of nameError, wishError and error remains unconditional, so it still happens even when nothing of an insertion is accepted. The digit filtering in the three phone kinds runs before the limit, exactly as now.

One assumption deserves a check at compile time. The properties name, wish, firstName, lastName, phone, nationalNumber and countryCode are now read as well as passed to copy, and they are probably non-null String properties of data classes, given that a String is assigned to each. I also expect the text fields to settle back to the stored value when an insertion is refused, since a character typed at the end of a full field already leaves the state value as it was.

Tests should go through invoke with the relevant kind and inspect the resulting state. I would pin "821" with "4821" staying "821", the phone example staying "01012345678", and an empty country code with "1234" still storing "123". Beyond that, the cases worth fixing are the partial paste into a 48-character first name, a replaced selection that keeps its first characters, a current value above the limit, and the 59-letter name followed by an emoji. One check that an error flag is cleared on a refused insertion completes the set.

@@ -20,6 +20,42 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Limits the text of an input field to max UTF-16 units. current is the value stored so far and
+ * next is the complete text after the user's change.
+ *
+ * When the change only inserts something into current, the inserted part is shortened and current
+ * survives whole: with max = 3, going from "821" to "4821" yields "821". Any other change, such as
+ * a replaced selection, keeps the start of next.
+ */
+private fun capInput(current: String, next: String, max: Int): String {
+    if (next.length <= max) return next
+
+    // commonPrefixWith never ends inside a surrogate pair, so head and tail are both cut at a
+    // code point boundary.
+    val head = current.commonPrefixWith(next)
+    val tail = current.substring(head.length)
+    val room = max - current.length
+
+    // room is negative when the stored value is itself over the limit; it cannot be kept whole
+    // then, so the text is cut at the end.
+    if (room < 0 || !next.endsWith(tail)) return takeWholeCodePoints(next, max)
+
+    // next is longer than current here, so head and tail do not overlap within it.
+    val inserted = next.substring(head.length, next.length - tail.length)
+    return head + takeWholeCodePoints(inserted, room) + tail
+}
+
+/**
+ * Returns at most the first count UTF-16 units of text. The result is one unit shorter when the
+ * cut would otherwise separate the two halves of a surrogate pair.
+ */
+private fun takeWholeCodePoints(text: String, count: Int): String {
+    if (text.length <= count) return text
+    val splitsPair = count > 0 && Character.isSurrogatePair(text[count - 1], text[count])
+    return text.substring(0, if (splitsPair) count - 1 else count)
+}
 
 /**
  * Every constructor argument except kind goes to FunctionReferenceImpl, which keeps receiver as
@@ -188,24 +224,46 @@
             }
             13 -> {
                 val receiver = this.receiver as app.plandetail.PlanDetailViewModel
-                // Each edit truncates the input to 60 characters and clears nameError; a
-                // 75-character paste keeps only its first 60.
-                run { val s = p1 as String; receiver.stateFlow.update { it.copy(name = s.take(60), nameError = false) } }
+                // Each edit caps the input at 60 characters and clears nameError; a 75-character
+                // paste into an empty field keeps only its first 60. Text already in the field
+                // is not pushed out by an insertion that does not fit.
+                run {
+                    val s = p1 as String
+                    receiver.stateFlow.update {
+                        it.copy(name = capInput(it.name, s, 60), nameError = false)
+                    }
+                }
             }
             14 -> {
                 val receiver = this.receiver as app.plandetail.PlanDetailViewModel
-                // Wish text is capped at 1000 characters, and wishError is cleared on each edit.
-                run { val s = p1 as String; receiver.stateFlow.update { it.copy(wish = s.take(1000), wishError = false) } }
+                // Wish text is capped at 1000 characters in the same way, and wishError is cleared
+                // on each edit, even when nothing of an insertion fits.
+                run {
+                    val s = p1 as String
+                    receiver.stateFlow.update {
+                        it.copy(wish = capInput(it.wish, s, 1000), wishError = false)
+                    }
+                }
             }
             15 -> {
                 val receiver = this.receiver as app.profile.ProfileViewModel
                 // Both name fields on this screen cap at 50 characters, and each edit resets error
                 // to null.
-                run { val s = p1 as String; receiver.state.update { it.copy(firstName = s.take(50), error = null) } }
+                run {
+                    val s = p1 as String
+                    receiver.state.update {
+                        it.copy(firstName = capInput(it.firstName, s, 50), error = null)
+                    }
+                }
             }
             16 -> {
                 val receiver = this.receiver as app.profile.ProfileViewModel
-                run { val s = p1 as String; receiver.state.update { it.copy(lastName = s.take(50), error = null) } }
+                run {
+                    val s = p1 as String
+                    receiver.state.update {
+                        it.copy(lastName = capInput(it.lastName, s, 50), error = null)
+                    }
+                }
             }
             17 -> {
                 val receiver = this.receiver as app.profile.ProfileViewModel
@@ -261,30 +319,51 @@
             24 -> {
                 val receiver = this.receiver as app.auth.signup.PhoneInputViewModel
                 run { val p = p1 as String
-      // Only digits from the D0 result are kept, capped at 11: a D0 result of "a1b2" stores "12",
-      // and digits past the eleventh are dropped.
+      // Only digits from the D0 result are kept, capped at 11: a D0 result of "a1b2" stores "12".
+      // A digit inserted into a number that already has eleven is dropped, wherever it is typed,
+      // so the stored number does not lose its last digit.
       val digitsOnly = oe.l_2.D0(p).filter { it.isDigit() }
-      receiver.state.update { it.copy(phone = digitsOnly.take(11)) } }
+      receiver.state.update {
+          it.copy(phone = capInput(it.phone, digitsOnly, 11))
+      } }
             }
             25 -> {
                 val receiver = this.receiver as app.auth.signup.PhoneInputViewModel
                 run { val n = p1 as String
       // The same digit filter applies here, with a cap of 14 digits.
       val digits = oe.l_2.D0(n).filter { it.isDigit() }
-      receiver.state.update { it.copy(nationalNumber = digits.take(14)) } }
+      receiver.state.update {
+          it.copy(nationalNumber = capInput(it.nationalNumber, digits, 14))
+      } }
             }
             26 -> {
                 val receiver = this.receiver as app.auth.signup.PhoneInputViewModel
-                // The country code keeps at most 3 digits, so a D0 result of "1234" stores "123".
-                run { val digits = oe.l_2.D0(p1 as String).filter { it.isDigit() }; receiver.state.update { it.copy(countryCode = digits.take(3)) } }
+                // The country code keeps at most 3 digits, so a D0 result of "1234" stores "123"
+                // when the field was empty; a digit inserted into a full code is dropped.
+                run {
+                    val digits = oe.l_2.D0(p1 as String).filter { it.isDigit() }
+                    receiver.state.update {
+                        it.copy(countryCode = capInput(it.countryCode, digits, 3))
+                    }
+                }
             }
             27 -> {
                 val receiver = this.receiver as app.auth.signup.NameViewModel
-                run { val v = p1 as String; receiver.state.update { it.copy(firstName = v.take(50), error = null) } }
+                run {
+                    val v = p1 as String
+                    receiver.state.update {
+                        it.copy(firstName = capInput(it.firstName, v, 50), error = null)
+                    }
+                }
             }
             28 -> {
                 val receiver = this.receiver as app.auth.signup.NameViewModel
-                run { val v = p1 as String; receiver.state.update { it.copy(lastName = v.take(50), error = null) } }
+                run {
+                    val v = p1 as String
+                    receiver.state.update {
+                        it.copy(lastName = capInput(it.lastName, v, 50), error = null)
+                    }
+                }
             }
             else -> (this.receiver as app.prayer.PrayerTimeRepository).getLocalizedName(p1)
         }
